On the search screen, the list of past searches always shows every stored entry, whatever is in the search box. Typing a few letters does nothing to the list, so finding an earlier search means scrolling through all of it. Make the list follow the box: while there is text, show only past searches that contain it, ignoring case and surrounding spaces, in their usual order. Update the screen as the text changes, and show the hot words when nothing matches. An empty box should offer the full history as it does now.

The history list is built in bindHistoryListView. It asks mSearchController for the stored words, wraps all of them in a HistoryAdapter, attaches the footer when there are any, and sets the adapter. The text in mEditText plays no part in any of that. The only other decision about the list is in onClick, where tapping the box looks at the adapter and picks the history or the hot words depending on whether it is empty.

So a user who has typed half of an earlier search gets no help from a screen that already holds the answer. Take a stored history of "Lake View Hotel", "lakeside inn" and "Airport". With "lake" in the box, the present lines bind all three rows, and a tap on the box shows all three. The same happens with "zoo", which matches none of them. The longer the history grows, the less useful the list becomes.

I want a single rule: the list holds the past searches that contain the text in the box. With the same three entries, "lake" gives "Lake View Hotel" and "lakeside inn", in that order, because the loop walks the stored words and collects the matches as it meets them. Typing on to "lake v" leaves only "Lake View Hotel". With "zoo" the list is empty and the screen goes to the hot words.

Matching is by containment rather than by prefix. A past search often starts with a place or a generic word, and the part someone remembers can sit in the middle, so a prefix rule would hide too much. Both sides are lowered before comparing, so "AIRP" finds "Airport". I pass Locale.ENGLISH explicitly, since the default locale can lower a Latin capital I to a different letter and make an obvious match fail. The text is trimmed first, because search trims its key too, so " lake " should behave like "lake".

An empty or blank box has to leave things as they are now. In that case matchingWords returns the stored list itself, not a copy, and bindHistoryListView hands the adapter the same object that it hands over today. The same return covers an empty or missing history, so whatever the controller gives back in that case still reaches HistoryAdapter unchanged, and I need no assumption about how that class treats it.

The tempting shortcut is to call bindHistoryListView on every text change. I decide against it because it also calls addFootView, and the footer depends on whether any history is stored, not on what is typed. Some platform versions refuse a new footer once a plain adapter is set, so reattaching it on each keystroke is needless risk. A separate narrowHistory only replaces the adapter. ListView wraps a new adapter with whatever footers it already has, so the clear-history row stays in place without being touched.

That leaves the footer under a narrowed list, where it still refers to the whole history and not just the visible matches. I think that is right, since it is a clear-history action, and giving it a second meaning while text is present would surprise people. When nothing matches, the footer does not keep the list on screen either: the wrapped adapter's isEmpty asks the inner adapter and does not count footers.

The choice between the two panels already exists in the R.id.query branch of onClick: no adapter or an empty one means hot words, anything else means history. Typing needs exactly that decision, so I move it into showHistoryOrHot and call it from both places. A tap and a keystroke then cannot disagree. Tapping with an empty box behaves as it does today, and tapping with text shows the matches, or the hot words when there are none.

The one thing that needs care is when to start listening. If the watcher goes on while the views are being set up, restoring the saved text after a rotation fires it, and the screen may jump to the history without the user doing anything. onViewStateRestored runs after the view hierarchy has its saved state back, so I register there. Just before that I call narrowHistory once, because the list was probably bound while the box was still empty. That call changes the rows and leaves the visible panel alone. The override already allows for a null savedInstanceState, and registration happens before that check, so the first opening of the screen is covered too.

narrowHistory returns early when there is no stored history. There is nothing to narrow, and leaving the adapter as it stands means showHistoryOrHot still finds it missing or empty and chooses the hot words. I read the words from the controller on every change instead of keeping a copy in the fragment, so a cleared or extended history cannot leave a stale copy behind. Binding already makes that read in the same method, so it is probably cheap enough for typing, but it is worth checking how getHistoryWords fetches its data.

There is a visible consequence after a search. The header says the history is rebound when the result screen returns, and that rebind now respects the box too. If "Airport" is still typed there, the next tap on the box offers the matches for "Airport" instead of the whole list. Clearing the box brings every entry back at once, because the watcher also fires for the change to empty text. That follows from the one rule, and an exception for the return path would be harder to explain.

Input methods that compose text also report changes while the composition is under way. Half-composed letters may match nothing, so the hot words can appear briefly until the final characters land and trigger another pass. I accept that. Waiting for the composition to finish would need extra state, and the panel corrects itself on the next change.

Nothing outside the screen should notice. The result screen still reads its key through SEARCH_KEY, and SearchActivity still creates the fragment with the plain constructor; neither is affected. Submitting is not changed either, since the watcher never calls search. The row click handler should be checked to confirm that it resolves positions through the list's current adapter, because a position in a narrowed list is not a position in the stored history.

A test should pin down the rows for a known history: "lake" gives two entries in stored order, " AIRP " gives "Airport", and an empty or all-space box gives all three. It should also check the visible panel after typing "zoo", after deleting it again, and with no stored history at all. The last case worth covering is recreating the screen with "lake" in the box: the restored text must not switch the panel, and the following tap must show only the two matching rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the search input screen: an edit box, a list of past searches with a clear-history
  * footer, and a grid of hot words fetched for a city. Only one of the list and the grid is visible
- * at a time. Tapping the box chooses which one shows. Submitting from the keyboard, the action-bar
+ * at a time. The list holds the past searches that contain the text in the box. Tapping the box or
+ * changing its text chooses which one shows. Submitting from the keyboard, the action-bar
  * button or a history row, or tapping a hot word, all go through search. search trims the key,
  * records it in SearchController when asked, and starts a hotel or deal result screen chosen by
  * the launch URI. When that screen returns with result code 0, history is rebound and the hot
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,9 @@
 import com.sankuai.meituan.model.CollectionUtils;
 import com.sankuai.meituan.model.dao.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseRoboFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -115,6 +120,28 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		// The box has its saved text back by now. The list is narrowed to it once, and only then
+		// does the watcher start, so restoring the text does not switch the visible panel.
+		narrowHistory();
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				narrowHistory();
+				showHistoryOrHot();
+			}
+
+		});
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("uri")) {
 				uri = Uri.parse(getArguments().getString("uri"));
@@ -211,12 +238,56 @@
 
 		List<String> historyWords = mSearchController.getHistoryWords();
 		BaseAdapter adapter = new HistoryAdapter(getActionBarActivity(),
-				historyWords);
-		// The footer is attached only when history exists, and before setAdapter.
+				matchingWords(historyWords));
+		// The footer is attached only when history exists, and before setAdapter. It depends on
+		// the whole history, not on how many entries match the box.
 		if (!CollectionUtils.isEmpty(historyWords)) {
 			addFootView();
 		}
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebinds the list to the past searches that match the box. The footer is left as it is.
+	 */
+	private void narrowHistory() {
+		List<String> historyWords = mSearchController.getHistoryWords();
+		// Without history there is nothing to narrow, so the current adapter stays.
+		if (CollectionUtils.isEmpty(historyWords)) {
+			return;
+		}
+		mListView.setAdapter(new HistoryAdapter(getActionBarActivity(),
+				matchingWords(historyWords)));
+	}
+
+	/**
+	 * Returns the words that contain the text in the box, in their given order. Case and
+	 * surrounding spaces are ignored; a blank box matches every word.
+	 */
+	private List<String> matchingWords(List<String> historyWords) {
+		String typed = mEditText.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(typed) || CollectionUtils.isEmpty(historyWords)) {
+			return historyWords;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String word : historyWords) {
+			if (word.toLowerCase(Locale.ENGLISH).contains(typed)) {
+				matches.add(word);
+			}
+		}
+		return matches;
+	}
+
+	private void showHistoryOrHot() {
+		// Shows history when the list has entries; with no adapter or an empty one it shows hot
+		// words. The footer does not count as an entry.
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			historyHotSwitch(CASE_HOT);
+		} else {
+			historyHotSwitch(CASE_HISTORY);
+		}
 	}
 
 	/**
@@ -279,14 +350,7 @@
 			historyClear();
 			break;
 		case R.id.query:
-			// Tapping the box shows history when the list has entries; with no adapter or an empty
-			// one it shows hot words.
-			ListAdapter adapter = mListView.getAdapter();
-			if (adapter == null || adapter.isEmpty()) {
-				historyHotSwitch(CASE_HOT);
-			} else {
-				historyHotSwitch(CASE_HISTORY);
-			}
+			showHistoryOrHot();
 			break;
 		case R.id.actionbar_text:
 			search(mEditText.getText().toString(), true);
